Two names in an archive can hash to the same value, and the name table does not notice. It keeps both entries and a lookup quietly returns the lower of the two indices. A request for the second name then opens the first group or file. Nothing tells the caller that the name was ambiguous.

A hash that several indices share cannot identify an entry. Looking it up should give the usual "not found" answer rather than the wrong data. Callers should also be able to ask whether a miss comes from such a shared hash or from a name that is absent.

The table is open-addressed. It has twice as many ints as there are slots, with a hash and its index side by side, and an index of -1 marks a free slot. The constructor walks the hashes in index order. For each one it starts at `hashes[index] & size - 1` and steps forward past occupied slots until it finds a free one, then stores the pair. `lookup` starts at the same place. It returns the index of the first slot whose stored hash equals the one asked for, or -1 when it reaches a free slot.

The constructor never compares the hash it is inserting with the hashes already on its probe chain. It only asks whether a slot is occupied. So if two indices carry the same hash, both are stored, one after the other on the same chain. Because insertion runs in index order and chains only grow at their end, the lower index always sits earlier on the chain. `lookup` stops there, so the higher index can never be reached by name. That outcome is deterministic, but it is wrong half the time. The table cannot know which of the two names the caller hashed, and it answers with confidence anyway.

Take the hashes 5, 9 and 5. The size loop goes 1, 2, 4, 8 and stops because 8 is greater than 3 + 1, so there are eight slots with a mask of 7. Index 0 lands in slot 5, and index 1 lands in slot 9 & 7 = 1. Index 2 starts at slot 5, finds it occupied and moves to slot 6. Today `lookup(5)` sees hash 5 in slot 5 and returns 0, whichever of the two names the caller meant. With the change, index 2 finds slot 5 already holding hash 5 and turns that slot's index into a shared marker. `lookup(5)` then returns -1, `lookup(9)` still returns 1, and a hash such as 13 still probes slot 5, then slot 6, and returns -1.

The archive code turns a group name into a group id by calling `groupNameTable.lookup` on the name's hash. It probably already treats -1 as a missing group, since that is the only failure value `lookup` has ever had. Handing it -1 for an ambiguous name therefore goes down a path it already handles. A wrong group id does not: it would decode some other group's data under the requested name, and nothing would flag it.

I considered keeping "lowest index wins" and only writing it down. That leaves the silent mismatch in place, and the weakness here is exactly that mismatch. I also considered keeping every colliding index and returning a list. No caller wants a list, and the table is meant to be a single int answer. A second marker value in the index half of a slot fits the existing layout. Index values are always 0 or more, -1 already means free, so -2 can mean "several indices carry this hash". The hash half of that slot keeps the real hash. Probing past it for other hashes therefore works exactly as it does past any occupied slot.

To keep the constructor and `lookup` from each carrying their own probe loop, I want one private probe. It returns the slot that holds a given hash, or the free slot where that hash would go. The loop stops when the index half is the empty marker or the hash half equals the hash. A free slot's hash half is also -1, which could in principle match a hash of -1. The empty test is checked first, though, so a free slot always ends the probe as free. The constructor then needs only one branch. If the slot it gets back is occupied, the same hash is already present, so it marks the slot shared and does not store the new index anywhere. Otherwise it stores the pair as before. A third or fourth index with the same hash finds the shared slot and sets the marker again, which changes nothing.

`lookup` becomes a single probe followed by a check of the index found. Both the empty marker and the shared marker give -1, and anything else is returned as it stands. Its unused `check` parameter stays where it is, so the archive code keeps compiling unchanged. The new query, `isShared`, runs the same probe and reports whether the slot holds the shared marker. A caller that gets -1 can then tell a name that is absent from one that collides, and perhaps report the collision rather than a plain miss. The name is needed in the task's terms only because a caller must call it.

The duplicate index is no longer inserted, so a table with collisions now holds fewer occupied slots than before. The sizing rule is unchanged, and it already leaves more than a third of the slots free for a table with no duplicates. Probe chains can only get shorter, and every probe still ends at a free slot. The empty array still gives one slot, marked free, and every lookup on it returns -1.

For hashes without duplicates, every pair lands in the same slot as today. The probe visits the same slots in the same order, and the old loop stopped at the first free slot for the same reason. So `lookup` returns the same index for every hash and the same -1 for every absent one. The only visible difference is for hashes that more than one index carries, and that difference is what the task asks for.

The sentinel -1 is spelled as a named constant beside the new shared one. The constructor's fill loop and the probe then both read as "empty", and the field comment can name both markers. That comment currently says index -1 is empty and nothing more, so it has to describe the shared marker as well. The one-line comment on `lookup` promises "the index whose name hash is hash, or -1". It needs to say that -1 also covers a hash that several indices share. The class comment gains a sentence on how a shared hash resolves, so anyone reading it knows what the table does with collisions.

A test should build tables from a few hash arrays and pin down the results. For 5, 9, 5, `lookup(5)` is -1, `lookup(9)` is 1, `lookup(13)` is -1, `isShared(5)` is true and `isShared(9)` is false. With three copies of one hash, the lookup is still -1. An array without duplicates, including hashes that collide only in their low bits such as 1 and 9 under a mask of 7, must give back every index. The empty array must give -1 and report nothing as shared.

@@ -1,6 +1,7 @@
 /**
  * A lookup table from name hashes to their index, one per archive index and one per group (as
- * ArchiveCache builds them). The statics hold the underlay ids of the map load, the terrain noise,
+ * ArchiveCache builds them). A hash that more than one index carries resolves to no index, since the
+ * name behind it cannot be told apart. The statics hold the underlay ids of the map load, the terrain noise,
  * the ignore count and some shared caches and texts.
  */
 final class NameHashTable {
@@ -21,7 +22,16 @@
 	static EncodedString statusText;
 	static EncodedString headerText;
 	/**
-	 * Open-addressed table of twice the entry count: hash and index pairs; index -1 is empty.
+	 * Index half of a slot that holds no entry.
+	 */
+	private static final int EMPTY = -1;
+	/**
+	 * Index half of a slot whose hash more than one index carries; such a hash names no index.
+	 */
+	private static final int SHARED = -2;
+	/**
+	 * Open-addressed table of twice the entry count: hash and index pairs; index EMPTY is free and
+	 * index SHARED marks a hash that several indices carry.
 	 */
 	private int[] table;
 
@@ -31,30 +41,47 @@
 			size <<= 1;
 		table = new int[size + size];
 		for (int i = 0; i < size + size; i++)
-			table[i] = -1;
+			table[i] = EMPTY;
 		for (int index = 0; index < hashes.length; index++) {
-			int slot = hashes[index] & size - 1;
-			while (table[slot + slot + 1] != -1)
-				slot = slot + 1 & size - 1;
+			int slot = findSlot(hashes[index]);
+			if (table[slot + slot + 1] != EMPTY) {
+				// Another index already carries this hash: the name cannot pick either of them.
+				table[slot + slot + 1] = SHARED;
+				continue;
+			}
 			table[slot + slot] = hashes[index];
 			table[slot + slot + 1] = index;
 		}
 	}
 
 	/**
-	 * The index whose name hash is hash, or -1.
+	 * The slot that holds hash, or the free slot where it would go.
+	 */
+	private int findSlot(int hash) {
+		int mask = (table.length >> 1) - 1;
+		int slot = hash & mask;
+		while (table[slot + slot + 1] != EMPTY && table[slot + slot] != hash)
+			slot = slot + 1 & mask;
+		return slot;
+	}
+
+	/**
+	 * The index whose name hash is hash, or -1 when no index has it or several indices share it.
 	 */
 	final int lookup(int hash, int check) {
-		int mask = (table.length >> 1) - 1;
-		int slot = hash & mask;
-		while (true) {
-			int index = table[slot + slot + 1];
-			if (index == -1)
-				return -1;
-			if (table[slot + slot] == hash)
-				return index;
-			slot = slot + 1 & mask;
-		}
+		int slot = findSlot(hash);
+		int index = table[slot + slot + 1];
+		if (index == EMPTY || index == SHARED)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Whether several indices carry hash, so that lookup gives -1 for it although it is present.
+	 */
+	final boolean isShared(int hash) {
+		int slot = findSlot(hash);
+		return table[slot + slot + 1] == SHARED;
 	}
 
 	/**
